Jog-wheel state goes wrong when more than one deck or console mode is in use. Pitch-bend ticks from all decks go into one count, so turning one wheel can trigger a nudge on another deck. The nudge also fires on two ticks in a row instead of once every 30, and a brief reversal inherits the ticks of the opposite direction. Browsing the archive or playlist with the wheel always leaves it marked as touch-sensitive, even if it was not before. Each deck should count its own ticks in one direction, and browsing should leave the touch setting as it found it.

The pitch-bend action turns each wheel message into a signed value and is meant to thin those messages out. The comment on the counter says that pitching only happens on every 30th tick. The code does not deliver that, and the way the counter is stored makes things worse as soon as a second deck is involved. The list navigation branches of the general jog-wheel action have a related fault: they also leave state behind that affects later wheel messages.

The first cause is where the count lives. jogwheelPitchDistance is a single int on the mapping object, while execute is handed a playerID with every message. The receiver builds one mapping with player ID 1 and takes its action map from it, so messages for other decks probably run through the same actions and the same int. Nothing in the counting looks at playerID. It is used only at the end, when jogwheelForPitching is called.

Take 20 forward ticks on deck 1 followed by 10 forward ticks on deck 2. Today the shared count reaches 30 on the tenth tick of deck 2, and deck 2 gets a pitch nudge after a third of the intended travel. Deck 1 has turned twice as far and gets nothing. With a count per player, deck 1 stands at 20, deck 2 stands at 10, and neither is nudged. That is what a DJ holding two wheels expects.

The second cause is the order of the reset and the increment. The reset happens only when the count is already above 30, and the early return covers only counts below 30. So counts 30 and 31 both get through. Starting from 0 on one deck, ticks 30 and 31 nudge, then the count wraps to 1, and the next pair is ticks 61 and 62. The rate is two nudges in every 31 ticks, delivered back to back. If the count goes to zero at the moment a nudge is due, they fall on ticks 30, 60 and 90.

This does make the pitch-bend action gentler: over a long turn it gives roughly half as many nudges as before. I accept that, because the comment beside the counter states the intent plainly and the pair looks like an off-by-one slip, not a choice. Changing the reset test to "at or above 30" would cure this part alone, but it would leave the decks sharing one count, so I want the counting rewritten as a whole.

The third problem is direction. The counter rises for any non-zero value, whatever its sign. Suppose a wheel sends 29 messages with data2 at 65, each worth plus 1, and then a single one at 63, worth minus 1. Today the count reaches 30 on that last message, and jogwheelForPitching receives minus 1: a backward nudge after almost a full step forward. Once a change of sign restarts the count, the backward tick counts as the first of a new run, and 29 more backward ticks are needed before anything happens.

I considered letting opposite ticks cancel each other with a signed sum. That would make a reversal pay back the forward travel before it counts, so the wheel would feel sluggish exactly when the user corrects a nudge. It would also tempt me to add magnitudes, so that a data2 of 66 counts double. The present code counts messages, not distance, and I keep that: any non-zero value is one tick, and the value of the tick that completes the step is the one passed on.

The state needed per deck is therefore a count and a direction, and a small private class holding both keeps the rule in one method. I look it up in a map keyed by player ID and create it on the first tick. An array sized for a fixed number of decks would tie this code to a deck limit it has no need to know. The map is filled lazily because the actions may be registered while the superclass constructor is still running, before this class's fields are initialised. The actions touch the map only when they execute, so that order does no harm.

A plain HashMap is less forgiving than an int if messages ever arrive on two threads, so the lookup and the tick run under a lock on the map itself. Nothing else happens inside that lock, and in particular jogwheelForPitching is called after it is released. I avoid locking the mapping object, because its registration method for this action is already synchronized on it, and other code may use the same monitor.

The touch flag is the other half. In console modes 1 and 2 the action clears the static flag on AbstractMidiMapping, calls the archive or playlist navigation, and then sets the flag to true unconditionally. If the flag was false before the message, a single scroll turns it on for every user of that static. If the navigation throws, the flag is never set back and stays false. Both outcomes come from writing a fixed value instead of returning to the previous one.

With the flag false and data2 at 65 in console mode 1, the wheel today passes plus 1 to jogwheelForFAMode and ends with the flag true. Afterwards it should call the same method with the same value and end with the flag false. If the flag starts true, it ends true in both versions, so users of a touch-sensitive wheel notice no difference. A finally block covers the case where navigation fails, and the exception still travels on as it does now.

Both navigation branches need the same save, clear and restore, so I fold them into one private method that picks the archive in mode 1 and the playlist otherwise. The caller only enters it for modes 1 and 2. The alternative is the same try and finally written out twice, which invites one copy to drift from the other. The update of jogwheelLastDirection after the mode branches stays where it is, so it still follows a navigation that succeeds.

One risk comes with restoring a saved value: if two threads navigated at the same time, the second could save the temporary false and put that back last. Wheel messages are probably handled one after another, but this still has to be checked against how messages are delivered. I do not want to hold a lock across the navigation calls, because they probably touch Swing components and could wait on the event thread. The opening comment also needs mending, since it says the actions serve one player and describes the flag as simply switched off and on.

Tests should drive the registered actions with wheel messages and record calls to the pitching method. On one deck, 60 forward ticks should give exactly two nudges, on ticks 30 and 60, with none on tick 31. Twenty ticks on deck 1 and ten on deck 2 should give none, and ten more on deck 1 should nudge deck 1 only. Twenty-nine forward and one backward should give none, and messages with data2 at 64 should not advance the count. For navigation, the flag should be checked in both list modes, starting from true and from false, and once with a navigation call that throws.

@@ -1,12 +1,13 @@
 /*
- * Registers the MIDI actions for one player of a jog-wheel controller. They cover loop ranges,
+ * Registers the MIDI actions of a jog-wheel controller. Every action is handed the ID of the player
+ * its message is meant for, so state kept between messages is kept per player. They cover loop ranges,
  * file-archive browsing, playlist scrolling and loading, and a jog-wheel handler that picks
  * scratching, pitching, frame searching or list navigation. The constructor sets the tuning fields
  * inherited from AbstractMidiMapping before it creates the pitch-bend timer and calls init.
  * Relative controls report movement as the data2 byte minus 64, so only its sign or offset
  * matters. Button-like actions fire only when data2 is at or above data2CenterValue. The static
- * jog-wheel-touchable flag on AbstractMidiMapping is shared state: the jog-wheel handler reads it
- * and switches it off and on around list navigation.
+ * jog-wheel-touchable flag on AbstractMidiMapping is shared state: the jog-wheel handler reads it,
+ * switches it off during list navigation and then puts back the value it had before.
  */
 package com.solvato.midi.eksotus;
 
@@ -28,6 +29,8 @@
 import com.solvato.widgets.mixer.MixerPanel;
 import com.solvato.widgets.mixer.elements.FaderVolume;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -40,8 +43,12 @@
 
 	public boolean isBreaking;
 
-	// counts jogwheel ticks; pitching only happens on every 30th tick
-	private int jogwheelPitchDistance = 0;
+	// pitching only happens on every 30th jogwheel tick in the same direction
+	private static final int TICKS_PER_PITCH_STEP = 30;
+
+	// jogwheel ticks counted towards the next pitch step, by player ID. Only touched when an
+	// action executes, because the actions may be registered before this field is initialised.
+	private final Map<Integer, PitchTicks> pitchTicksByPlayer = new HashMap<Integer, PitchTicks>();
 
 	public ActionMap_EKSOtus(Receiver receiver, int playerID) {
 		super(receiver, playerID);
@@ -105,20 +112,9 @@
 
 				int value = getValueFromMidiStrokeForJogwheel(ms);
 
-				if (value != 0) {
-
-					// Traced from 0: ticks 1 to 29 return early, ticks 30 and 31 reach
-					// jogwheelForPitching, and the tick after 31 resets the count to 0 and then
-					// increments it to 1.
-					if (jogwheelPitchDistance > 30)
-						jogwheelPitchDistance = 0;
-					jogwheelPitchDistance++;
-
-					if (jogwheelPitchDistance < 30)
-						return;
-
+				// A value of 0 is no movement and does not count as a tick.
+				if (value != 0 && isPitchStepDue(playerID, value))
 					jogwheelForPitching(playerID, value);
-				}
 			}
 		});
 
@@ -253,6 +249,52 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Counts one jog-wheel tick for the given player and tells whether it completes a pitch step.
+	 * Ticks of other players have no influence on the result. The value must not be 0.
+	 */
+	private boolean isPitchStepDue(int playerID, int value) {
+		synchronized (pitchTicksByPlayer) {
+			PitchTicks ticks = pitchTicksByPlayer.get(playerID);
+			if (ticks == null) {
+				ticks = new PitchTicks();
+				pitchTicksByPlayer.put(playerID, ticks);
+			}
+			return ticks.advance(value);
+		}
+	}
+
+	/**
+	 * The ticks one player's jog wheel has made in its current direction since the last pitch
+	 * step.
+	 */
+	private static class PitchTicks {
+
+		private int count = 0;
+
+		private boolean forward = true;
+
+		/**
+		 * Every message counts as one tick, whatever its magnitude. A change of direction starts
+		 * the count again, so a step is always made of ticks that point the same way. Steps fall
+		 * on ticks 30, 60, 90 and so on of an unbroken turn.
+		 */
+		private boolean advance(int value) {
+			boolean tickForward = value > 0;
+			if (tickForward != forward) {
+				forward = tickForward;
+				count = 0;
+			}
+			count++;
+
+			if (count < TICKS_PER_PITCH_STEP)
+				return false;
+
+			count = 0;
+			return true;
+		}
 	}
 
 	/**
@@ -310,18 +352,8 @@
 						jogwheelForPitching(playerID, value);
 					}
 					
-				} else if (consoleMode == 1) {
-				
-					// The static touch flag is cleared only for the duration of the navigation
-					// call and is set to true afterwards.
-					AbstractMidiMapping.setJogwheelTouchable(false);
-					jogwheelForFAMode(playerID, value);
-					AbstractMidiMapping.setJogwheelTouchable(true);
-				} else if (consoleMode == 2) {
-					
-					AbstractMidiMapping.setJogwheelTouchable(false);
-					jogwheelForPlaylistMode(playerID, value);
-					AbstractMidiMapping.setJogwheelTouchable(true);
+				} else if (consoleMode == 1 || consoleMode == 2) {
+					navigateListWithJogwheel(playerID, value);
 				}
 				// Stores the current direction so the next jog-wheel message sees it as the
 				// previous one.
@@ -329,6 +361,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves through the file archive in console mode 1 and through the playlist otherwise. The
+	 * static touch flag is cleared only for the duration of the navigation call. Afterwards it
+	 * gets back the value it had before, even if the navigation fails, so that browsing never
+	 * changes how the wheel behaves in the other modes.
+	 */
+	private void navigateListWithJogwheel(int playerID, int value) {
+		boolean wasTouchable = AbstractMidiMapping.isJogwheelTouchable();
+		AbstractMidiMapping.setJogwheelTouchable(false);
+		try {
+			if (consoleMode == 1)
+				jogwheelForFAMode(playerID, value);
+			else
+				jogwheelForPlaylistMode(playerID, value);
+		} finally {
+			AbstractMidiMapping.setJogwheelTouchable(wasTouchable);
+		}
 	}
 
 	@Override
